In the category panel, setData carries the rule for products without a title inside the loop that builds the buttons. It formats an integer price for every product, even when the title is already there and the text goes unused. Please make this code simpler and less repetitive, so the title rule is easy to find and change. Buttons, titles and the handling of empty categories must stay as they are.

The loop in setData does two jobs for each product. It makes sure there is a title, and it creates the button and puts it into the row. The title part takes most of the loop body, although it has nothing to do with layout. It also begins with a formatMoneyInt call that runs for every product, while its result is only used inside the TextUtils.isEmpty check. Around that, category.getProducts() is called three times to test and fetch the same array, products[i] is repeated throughout, and createProductButton takes a context that is always this view's own getContext().

I want the title rule in a small private method of its own, fillMissingTitle, which takes the product and its category. The price text then belongs inside the condition, next to the setTitle call that needs it. The array goes into one local before the null and length check, and the loop names its current product once. createProductButton can ask for getContext() itself; it is private, so its shorter parameter list concerns only this class.

I considered doing the title work inside createProductButton, which would make the loop shorter still. I decided against it because setTitle changes the product object that the caller handed in, and a method named for creating a button should not hide that. The explicit call in the loop keeps the side effect in sight, and the comment about the title staying on the object moves to the new method. I also keep category and provider as parameters of createProductButton, so each click listener still holds the values it was built with.

Take a product priced 10 with the title "Credit 10". Today its price goes through formatMoneyInt, the string is dropped, and the title stays "Credit 10"; afterwards the title is the same and that call does not happen. With an empty title, both versions pass the formatMoneyInt text to category.getTitle and store the result on the product before the button is made. A null array or one of length 0 still goes to the else branch, and the loop is still bounded by Math.min(products.length, MAX_DEFAULT_PRODUCTS), so products past the cap get neither a button nor a filled title. The one assumption is that formatMoneyInt and getProducts have no side effects, which is probably so for a formatter and a getter but worth a quick check.

Callers are not affected: a chooser fragment passes a provider's first category to setData with false as the last argument, and that signature stays. A test should pin down that an existing title survives setData, that an empty one becomes what category.getTitle returns for the formatted price, and that an untitled product beyond the cap remains untitled. A null and an empty product array should both be covered as well, since the check now reads a local variable.

@@ -115,10 +115,21 @@
         onProductSelected(customProduct, category, provider);
     }
 
-    private View createProductButton(Context context, final ProductDto product, final CategoryDto category, final ProviderDto provider) {
-        Button button = (Button) LayoutInflater.from(context).inflate(R.layout.v_product_button, mProductsContainer, false);
+    /**
+     * Gives a product without a title one built from the category and its formatted price. This
+     * changes the product object itself, so the title stays for later users of that object.
+     */
+    private void fillMissingTitle(ProductDto product, CategoryDto category) {
+        if(TextUtils.isEmpty(product.getTitle())) {
+            String formattedPrice = ValuesFormatter.formatMoneyInt(getContext(), product.getPrice()).toString();
+            product.setTitle(category.getTitle(formattedPrice));
+        }
+    }
+
+    private View createProductButton(final ProductDto product, final CategoryDto category, final ProviderDto provider) {
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.v_product_button, mProductsContainer, false);
         // The button shows only the formatted price, not the product title.
-        button.setText(ValuesFormatter.formatMoney(context, product.getPrice()));
+        button.setText(ValuesFormatter.formatMoney(getContext(), product.getPrice()));
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,22 +175,15 @@
                 mCustomAmountView.disableInput();
             }
         }
-        if (category.getProducts() != null && category.getProducts().length > 0) {
+        ProductDto[] products = category.getProducts();
+        if (products != null && products.length > 0) {
             // Width 0 with weight 1 splits the row evenly; for example, four buttons each take a
             // quarter of the width.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            ProductDto[] products = category.getProducts();
             for (int i = 0; i < Math.min(products.length, MAX_DEFAULT_PRODUCTS); i++) {
-                String formattedPrice = ValuesFormatter.formatMoneyInt(getContext(), products[i].getPrice()).toString();
-                // A product without a title gets one built from the category and its formatted
-                // price. This changes the product object itself, so the title stays for later
-                // users of that object.
-                if(TextUtils.isEmpty(products[i].getTitle())) {
-                    products[i].setTitle(category.getTitle(formattedPrice));
-                }
-
-
-                View button = createProductButton(getContext(), products[i], category, mProvider);
+                ProductDto product = products[i];
+                fillMissingTitle(product, category);
+                View button = createProductButton(product, category, mProvider);
                 mProductsContainer.addView(button, lp);
             }
         } else {
